Starting or stopping a server through manageState never addresses the server. Any name that is not an application or a resource adapter module is turned into an application name, and a server name has no application key, so the request goes to an application literally called "null". Other names lacking the application or server key go wrong the same way.

Server names should be acted on directly, in both variants of the call. A name that leads to no enclosing application should be refused at once with an IllegalArgumentException saying which object was asked for. Everything else should keep its current target.

The heart of manageState is choosing which MBean receives the start or stop. Today it reads the j2eeType key and knows two types it can act on as they are, J2EEApplication and ResourceAdapterModule. Everything else falls into one branch that assumes the named object lives inside an application, and builds that application's name from the J2EEApplication and J2EEServer keys.

That assumption holds for an EJB or web module. It does not hold for a server, nor for a resource that belongs to a server rather than to an application. getKeyProperty returns Java null for a key that is not there, and StringBuffer.append writes a null String as the four letters null. So the branch never fails; it quietly produces a well-formed name for something that almost certainly does not exist. The present comment even records this: a missing key is appended as the text null.

A concrete value makes it plain. For dom:j2eeType=J2EEServer,name=s1 the present lines give dom:j2eeType=J2EEApplication,name=null,J2EEServer=null. The server's own name, s1, is gone entirely, because only the J2EEServer key is read and a server carries its name under name. Whatever error follows talks about an application that nobody asked for.

This is not a theoretical input. The deployment manager passes a server object name to manageState for both START and STOP, using the variant without a parameter map. I take it that this name has j2eeType J2EEServer, the standard type for a server. If so, neither operation can reach its target at the moment.

The first part of the remedy is to treat J2EEServer as a third type that is managed directly. With the new lines the s1 name above comes back unchanged as the target, so the listener and the invocation both concern the server the caller named. The alternative of teaching the deployment manager to avoid this method would leave the same trap open for the next caller, and the choice of target belongs here anyway.

The second part concerns names that are neither directly managed nor inside an application. For dom:j2eeType=JDBCResource,name=r,J2EEServer=s the present lines give dom:j2eeType=J2EEApplication,name=null,J2EEServer=s. Under the new lines the call ends with an IllegalArgumentException whose text is "Cannot start or stop dom:j2eeType=JDBCResource,name=r,J2EEServer=s. It lacks a J2EEApplication or J2EEServer key." I choose that exception because manageState already throws it for a null or empty target list, so callers have one kind of failure for a request that makes no sense.

I also considered falling back to the named object itself whenever the keys are missing. That is tempting because it would cover servers with no extra type in the condition. But it would send start or stop to objects that may have no such operations, and the failure would surface later and further from its cause. An explicit list of directly managed types plus a clear refusal is easier to reason about.

Both variants of manageState carry their own copy of the type check and of the name building. Fixing each copy separately invites them to drift, so I want one private method, findTargetObject, that answers the question for both. It takes only the name and returns an ObjectName, which keeps it free of any concern with targets lists, listeners or parameters.

Once the target is always computed first, the constructors should reflect that. There is one constructor that assumes the target equals the name, one that assumes the same but also takes a map, and one that accepts a separate target. The first becomes pointless, since passing the name as the target says the same thing through the third. The map constructor gains a jsr88Target argument and assigns it to targetObject_. The base class still receives the original name in each case, so the progress object goes on being created for what the caller asked about.

This also removes an awkward step in the second variant. For a module, it builds the manager without the map and then writes extraParameters_ from outside, because no constructor accepts both a target and a map. With both arguments available, a module takes the base constructor that applications with parameters already use. That base constructor presumably stores the map in extraParameters_, which is the assumption the application path rests on today; it is worth confirming, since modules come to depend on it too. I keep the constructor without a map rather than passing null to the other, so a call without parameters does not start leaning on how the base class treats a null map.

There are some inputs whose result has to stay exactly as it is. For dom:j2eeType=EJBModule,name=m,J2EEApplication=app,J2EEServer=s both the present and the new lines yield dom:j2eeType=J2EEApplication,name=app,J2EEServer=s. Applications and resource adapter modules still come back untouched, even when they lack a J2EEServer key, because the directly managed types return before any key is required. A name with no j2eeType at all still goes the way of a module, and succeeds if its two keys are present.

One edge is easy to get wrong. A name may carry J2EEApplication=null as written text, which the management naming rules allow for a module deployed outside an application. There getKeyProperty returns the string "null", not Java null, so the new check lets it through and the result is the same name as today. I deliberately test for the absent key only; deciding what the textual form should mean is a separate question.

The refusal also comes early. The target is resolved while the arguments for the constructor are being evaluated, so for an unusable name no manager exists, no progress object is created and startOperation is never reached. The target list is still checked before the name, so a call with an empty list and a bad name keeps failing on the list. What remains to be checked is the server MBean itself: stop is sent with one Map argument, and I have to confirm that the server offers that form as applications do. If it does not, the failure will at least concern the right object.

A test can pin most of this down with a stand-in Management that records the name it is given. Both variants should be run with a server name and expect that very name, with an EJB module and expect the enclosing application, and with a name lacking each key in turn and expect IllegalArgumentException with the object name in its text. A stop on a module with a non-null map should show the same map arriving in the invocation, since that is the path whose wiring changes. The comments that describe how the target is chosen need to say the same as the code, in particular the one that presents the text null as an accepted outcome.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops a J2EE managed object on a pool thread and reports state changes through the
  * progress object. manageState checks the target list and picks the MBean to act on: an
- * application or resource adapter module itself, or else the enclosing application built from the
- * name's keys. The constructor registers the progress object for state notifications on that MBean
- * before startOperation, and theRun then invokes start, or stop with the optional parameter map.
+ * application, resource adapter module or server itself, or else the enclosing application built
+ * from the name's keys, which must be present. The constructor registers the progress object for
+ * state notifications on that MBean before startOperation, and theRun then invokes start, or stop
+ * with the optional parameter map.
  */
 package oracle.oc4j.admin.deploy.spi;
 
@@ -26,46 +27,31 @@
     extends InternalRunner 
 {
     /**
-     * Receives start or stop and carries the state listener; for other object types it is the
-     * enclosing application, while the base class keeps the name given to manageState.
+     * Receives start or stop and carries the state listener; chosen by findTargetObject, while the
+     * base class keeps the name given to manageState.
      */
     private ObjectName    targetObject_  = null; // standard target object (ejb, application etc.)
     CommandType           operation_     = null;
-
-    private InternalStateManager( Management         mejb,
-                                  ObjectName         name,
-                                  Target[]           targetList,
-                                  CommandType        operation,
-                                  ProgressListener   listen)
-    {
-        // This base constructor takes no parameter map, so extraParameters_ stays null and a stop
-        // sends a null map.
-        super(mejb,"StateManagement",targetList,operation,listen,name);
-
-        targetObject_ = name;
-        operation_ = operation;
-
-        init();
-    }
 
     private InternalStateManager( Management         mejb,
                                   ObjectName         name,
                                   Target[]           targetList,
                                   CommandType        operation,
                                   ProgressListener   listen,
+                                  ObjectName         jsr88Target,
                                   Map                additionalParams)
     {
         super(mejb,"StateManagement",additionalParams,targetList,operation,listen,name);
 
-        targetObject_ = name;
+        targetObject_ = jsr88Target;
         operation_ = operation;
 
         init();
     }
 
     /**
-     * Used for other object types: the name given to manageState goes to the progress object, and
-     * the enclosing application becomes targetObject_.
+     * Used without a parameter map: this base constructor takes none, so extraParameters_ stays
+     * null and a stop sends a null map.
      */
     private InternalStateManager( Management         mejb,
                                   ObjectName         name,
@@ -132,29 +118,12 @@
                                              CommandType        operation,
                                              ProgressListener   listen)
     {
-        // A null or empty target list throws IllegalArgumentException; otherwise the task starts
-        // on a pool thread and its progress object is returned at once.
+        // A null or empty target list throws IllegalArgumentException, and so does a name that
+        // leads to no target object; otherwise the task starts on a pool thread and its progress
+        // object is returned at once.
         if ((targetList != null) && (targetList.length != 0))
         {
-            String j2eeType = name.getKeyProperty("j2eeType");
-            InternalStateManager stateManager = null;
-
-            // Applications and resource adapter modules are managed directly; any other j2eeType,
-            // including a missing one, is mapped to its enclosing application.
-            if ("J2EEApplication".equals(j2eeType) || "ResourceAdapterModule".equals(j2eeType))
-            {
-                stateManager = new InternalStateManager(mejb, name, targetList, operation, listen);
-            }
-            else
-            {
-                // Example: dom:j2eeType=EJBModule,name=m,J2EEApplication=app,J2EEServer=s becomes
-                // dom:j2eeType=J2EEApplication,name=app,J2EEServer=s; a missing key is appended as
-                // the text null.
-                ObjectName targetObject = ObjectNameFactory.create(new StringBuffer().append(name.getDomain()).
-                                                                    append(":j2eeType=J2EEApplication,name=").append(name.getKeyProperty("J2EEApplication")).
-                                                                    append(",J2EEServer=").append(name.getKeyProperty("J2EEServer")).toString());
-                stateManager = new InternalStateManager(mejb, name, targetList, operation, listen, targetObject);
-            }
+            InternalStateManager stateManager = new InternalStateManager(mejb, name, targetList, operation, listen, findTargetObject(name));
 
             stateManager.startOperation();
 
@@ -179,22 +148,7 @@
     {
         if ((targetList != null) && (targetList.length != 0))
         {
-            String j2eeType = name.getKeyProperty("j2eeType");
-            InternalStateManager stateManager = null;
-
-            if ("J2EEApplication".equals(j2eeType) || "ResourceAdapterModule".equals(j2eeType))
-            {
-                stateManager = new InternalStateManager(mejb, name, targetList, operation, listen, additionalParams);
-            }
-            else
-            {
-                ObjectName targetObject = ObjectNameFactory.create(new StringBuffer().append(name.getDomain()).
-                                                                   append(":j2eeType=J2EEApplication,name=").append(name.getKeyProperty("J2EEApplication")).
-                                                                   append(",J2EEServer=").append(name.getKeyProperty("J2EEServer")).toString());
-                stateManager = new InternalStateManager(mejb, name, targetList, operation, listen, targetObject);
-                // The ObjectName constructor keeps no parameters, so they are set here for the stop call.
-                stateManager.extraParameters_ = additionalParams;
-            }
+            InternalStateManager stateManager = new InternalStateManager(mejb, name, targetList, operation, listen, findTargetObject(name), additionalParams);
 
             stateManager.startOperation();
 
@@ -204,6 +158,36 @@
         {
             throw new IllegalArgumentException("Invalid targetList. Cannot be null or empty.");
         }
+    }
+
+    /**
+     * Returns the MBean to start or stop for the name given to manageState: the named object
+     * itself if it is managed directly, or else its enclosing application.
+     */
+    private static ObjectName findTargetObject(ObjectName name)
+    {
+        String j2eeType = name.getKeyProperty("j2eeType");
+
+        // Applications, resource adapter modules and servers are managed directly.
+        if ("J2EEApplication".equals(j2eeType) || "ResourceAdapterModule".equals(j2eeType) || "J2EEServer".equals(j2eeType))
+        {
+            return name;
+        }
+
+        // Any other j2eeType, including a missing one, needs both keys of its application.
+        String application = name.getKeyProperty("J2EEApplication");
+        String server      = name.getKeyProperty("J2EEServer");
+
+        if ((application == null) || (server == null))
+        {
+            throw new IllegalArgumentException("Cannot start or stop " + name + ". It lacks a J2EEApplication or J2EEServer key.");
+        }
+
+        // Example: dom:j2eeType=EJBModule,name=m,J2EEApplication=app,J2EEServer=s becomes
+        // dom:j2eeType=J2EEApplication,name=app,J2EEServer=s.
+        return ObjectNameFactory.create(new StringBuffer().append(name.getDomain()).
+                                        append(":j2eeType=J2EEApplication,name=").append(application).
+                                        append(",J2EEServer=").append(server).toString());
     }
 
     /* ***************************************************
@@ -222,8 +206,8 @@
     protected ObjectName getMBeanObjectName()
         throws RemoteException
     {
-        // For other object types this is the enclosing application, not the name given to
-        // manageState.
+        // Unless the named object is managed directly, this is its enclosing application, not the
+        // name given to manageState.
         return targetObject_;
     }
 
